The login screen remembers the last user by writing the mobile number to preferences after a successful login and reading it back to prefill the username field. The preference file name and key are typed out separately at the read and at the write. If one is changed without the other, the prefill quietly stops working. Both should go through one definition, and behaviour must stay exactly as it is.

Today two places in the login screen touch the same stored value. The prefill in initView reads it with getSharedPreferences("jjarea", MODE_APPEND).getString("username", null). The success branch of the login reply gets the same preferences and writes the user's mobile number with putString("username", ...).commit(). The file name and the key are each repeated as literals, and the mode is repeated too. Nothing ties the two together. A misspelt key or file name on either side would still compile and run, but the field would simply come up empty on the next launch. Nobody would easily notice that.

I want the name and the key defined once, as private constants, and the access wrapped in two small private methods. One reads the saved username. The other saves a mobile number and commits it. I considered keeping the write inline and only pulling out the constants. That would still leave the getSharedPreferences call, with its mode, duplicated. I also considered a single method that returns the SharedPreferences object, but then each call site still has to know the key and remember to commit. Read and save helpers keep the storage details in one spot and make both call sites a single line. Everything stays private, so no other screen depends on these names. ForgetActivity and RegistActivity only start this activity through jumpToOther.

The stored format must not move. The constants have to hold exactly "jjarea" and "username", and the mode stays MODE_APPEND. Otherwise, users who already logged in with the current build would lose their prefilled name after updating. The write must still use commit() rather than apply(). The comment in the success branch relies on the value being written before finish(), so the helper keeps commit() and that comment is reworded to name the helper. The null default for a missing value stays too. The comment in initView about the null default remains true, because the helper returns getString(KEY_USERNAME, null).

As examples: on a fresh install, nothing is stored, and initView sets the field to null before and after the change. After a login where the server's user object reports mobile 13800000000, the success branch stores 13800000000 under "username" in "jjarea" both today and with the helper. The next time the screen opens, that number appears in the field either way. The value comes from result.getUser().getMobile(), not from the typed text, and that stays the same.

A test should cover the round trip. It should save a mobile number through the success path, create the activity again, and check that the username field shows that number. It should also check that a preference file already written under "jjarea" with key "username" by the current code is still read. That pins the stored format that existing installs depend on. The SharedPreferences import is still needed by the save helper, so no other part of the file changes.

@@ -68,12 +68,34 @@
 		regist = (TextView) findViewById(R.id.registered);
 		forget = (TextView) findViewById(R.id.forget_pwd);
 		//读取配置文件，获取用户名
-		username.setText(getSharedPreferences("jjarea", MODE_APPEND).getString("username", null));
+		username.setText(readSavedUsername());
 		// The prefilled name comes from a previous successful login; before one, no "username"
 		// value is stored and the field gets the null default.
 		loginBtn.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		forget.setOnClickListener(this);
+	}
+	
+	/**配置文件名*/
+	private static final String PREFS_NAME="jjarea";
+	/**配置文件中保存用户名的键*/
+	private static final String KEY_USERNAME="username";
+	
+	/**
+	 * 读取上次登录成功后保存的用户名
+	 * @return 用户名，未保存过时为null
+	 */
+	private String readSavedUsername(){
+		return getSharedPreferences(PREFS_NAME, MODE_APPEND).getString(KEY_USERNAME, null);
+	}
+	
+	/**
+	 * 保存登录成功的用户名，下次打开登录界面时预填
+	 * @param mobile 用户手机号
+	 */
+	private void saveUsername(String mobile){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_APPEND);
+		sp.edit().putString(KEY_USERNAME, mobile).commit();
 	}
 
 	@Override
@@ -145,10 +167,9 @@
 					//跳转
 					jumpToOther(MainActivity.class,result.getUser().getUserID());
 					//把用户名写入配置文件
-					SharedPreferences sp = getSharedPreferences("jjarea", MODE_APPEND);
 					// The stored name is the mobile number from the server's user object, not the
-					// typed text, and commit() writes it before finish().
-					sp.edit().putString("username", result.getUser().getMobile()).commit();
+					// typed text, and saveUsername commits it before finish().
+					saveUsername(result.getUser().getMobile());
 					finish();
 				}else if(resCode==1){
 					ToastUtils.showToast(LoginActivity.this, result.getResMsg());
